When a user's collected country does not match the phone's country, sign-up moves the country question back into the missing questions but empties it. The user then has to find their country from scratch, even though the phone already knows it. The check also relies on the SIM alone, so devices with no SIM never have a wrong country caught.

The moved question should come prefilled with the local country's name, so the user only has to confirm it. Where no name is known for that country, it should start blank as it does now. When the SIM reports no country, the registered network's country should be used instead, except on CDMA phones, where that value is unreliable.

Today fixCollectedCountryToMatchLocal walks the collected items and stops at the first one with question type 1. If isSameCountry says the SIM disagrees, it removes the item, calls clearDefaultValues on it, puts it at index 0 of mRegisterationItems and raises missingQuestions by one. clearDefaultValues sets the defaultValue key to an empty string and the answer to an empty string. So the user is sent back to a country question with nothing in it, although by that point the code already has the SIM's ISO code in hand.

The second weakness is in isSameCountry. It fetches the SIM code itself and, when TextUtils.isEmpty(simCountry) holds, returns true straight away. That covers devices with no SIM and devices whose getSimCountryIso call throws, because getSIMCountryCode swallows the exception and returns null. On such a device a collected country that is plainly wrong is never questioned.

Both problems come down to how the local country is worked out and what is done with it, so I treat them as one feature. I add getLocalCountryCode. It asks getSIMCountryCode first and, only when that is empty or null, asks a new getNetworkCountryCode. The SIM stays first because it is the closer sign of the user's home country; the network country shows where the phone is right now, which differs while roaming. getNetworkCountryCode follows the shape of getSIMCountryCode exactly: it gets the TelephonyManager in a try block, ignores any exception, and returns null on failure. It also skips phones whose getPhoneType is PHONE_TYPE_CDMA, because the network country is known to be unreliable there. It uses the same telephony service already in use, so no new import or permission is involved.

fixCollectedCountryToMatchLocal now works out the local country once, before the loop, and returns at once if it is empty. That early return gives the same result as before: with no SIM country, isSameCountry returned true, the loop hit its break, and nothing moved. isSameCountry now takes the already resolved code instead of a Context. It is private, so no caller outside the class is affected, and it no longer queries the telephony service on every call. Its rule is unchanged: it answers true unless both the local code and the code looked up from the answer's first ';' element are non-empty and differ ignoring case. Only the variable it compares against and its javadoc wording change, from SIM to local.

For the prefill I need the reverse of getCountryCode. getCountryCode scans the country_code_relation list and returns the value of the first entry whose key matches the name, ignoring case. The new getCountryName scans the same list and returns the key of the first entry whose value matches the code, ignoring case. It keeps the same fallbacks: an empty string when nothing matches, and a log line plus an empty string when the list is missing. A GlobalString with a null key could make it return null, so the caller checks with TextUtils.isEmpty rather than comparing to an empty literal, and null ends up on the blank path.

On a mismatch, the moved item either gets the local name or, if getCountryName gives nothing, goes through clearDefaultValues exactly as now. To set the name I add setDefaultValue to RegisterationItem. It writes the value into the defaultValue key and also into mAnswer, so getDefaultValue, getDefaultValues and getAnswer all agree. That matches what the constructor does for collected items, where the answer is taken from the default value. A single name with no ';' means getDefaultValues returns a one-element array with that name, which is what a question with one suggested value should give.

I considered leaving the item in the collected list with its answer silently swapped for the local country. I reject that. The server's value may be correct for a user who travels or carries a foreign SIM, and changing it without asking would hide that choice. Moving the question and raising missingQuestions still makes the user look at it; the prefill only saves the typing. Another option was to prefill with the local code instead of a name. I reject that because isSameCountry reads the country name from the default value and looks up its code, so a code stored there would break the next comparison.

The missingQuestions increment stays. It is written into the JSON with setInt, and the parcel constructor passes a null context, so the check is still not run twice. The parcel format is unchanged. The prefilled defaultValue lives in the JSON string, and mAnswer is written by the existing writeToParcel. An unparcelled response therefore keeps the suggested country, just as it kept the emptied one before.

Here is an example. Say the collected country question has the default "France", the list pairs France with FR and Germany with DE, and the SIM reports "de". Today the codes differ, so the question moves to the front with defaultValue "" and answer "", and missingQuestions goes from, say, 2 to 3. With the new code it still moves and the count still goes to 3, but defaultValue and answer are both "Germany". If no entry carries the code "de", the question starts blank as today.

A second example: a device with no SIM, connected to a GSM network in France, whose user has France collected. Today getSimCountryIso gives an empty string, isSameCountry returns true, and nothing happens. Now the network country "fr" is compared with "FR", they match ignoring case, and again nothing moves. If that user had Germany collected instead, the question now moves and is prefilled with "France", where before it would never have been checked. On a CDMA phone with no SIM the network value is skipped, so it behaves as today.

Several comments describe the old behaviour and have to follow. The file's header says the question is emptied and compared with the SIM only. The constructor comment and the fix method's javadoc speak of the local SIM country. The field comment on mRegisterationItems says a mismatch with the SIM. The comment in clearDefaultValues says a moved question always starts blank. I reword each of them to match, and leave the rest alone.

Nothing the callers use changes signature. getRegisterationItems, getCollectedItems and the two item lookups return the same lists. The sign-up fragments probably read getDefaultValues or getAnswer to fill in the country field; that still has to be checked in their code. If so, they will show the suggestion without any change, and a blank field still appears when no name is found.

A test should fix these cases: SIM and collected codes matching in different case leave the lists alone; a mismatch with a known local name moves the question with that name as both default and answer and raises missingQuestions by one; a mismatch with no known name moves a blank question. It should also check that an empty SIM falls back to the network code, that an empty network code after that changes nothing, that a CDMA phone ignores the network code, and that parcelling and unparcelling keeps the prefilled answer without a second increment.

@@ -4,10 +4,12 @@
  * that JSON and fills two lists of RegisterationItem: questions still missing, from
  * registrationItems, and questions already collected, from registrationCollectedItems, each with
  * an answer preset from its default value. When a context is given, the first collected question
- * of type 1 has its country code compared with the SIM's ISO country. On a definite mismatch that
- * question is emptied, moved to the front of the missing list, and missingQuestions is raised by
- * one. Both classes are Parcelable and write their JSON string followed by the state they keep
- * outside it.
+ * of type 1 has its country code compared with the device's local ISO country, taken from the SIM
+ * or, when the SIM gives none, from the registered network (not on CDMA phones). On a definite
+ * mismatch that question is moved to the front of the missing list with its default value and
+ * answer replaced by the local country's name, or emptied when no name is known for the local
+ * code, and missingQuestions is raised by one. Both classes are Parcelable and write their JSON
+ * string followed by the state they keep outside it.
  */
 package com.obdarex.api.methods.user;
 
@@ -125,7 +127,7 @@
 
 		/**
 		 * Questions still to be answered; the country question may be inserted at index 0 when its
-		 * collected answer does not match the SIM.
+		 * collected answer does not match the local country.
 		 */
 		private ArrayList<RegisterationItem> mRegisterationItems;
         /**
@@ -171,8 +173,8 @@
                 }
             }
 
-            // Remove country question that doesn't match local SIM country,
-            // and allow the user to update it to the correct country.
+            // Move a country question that doesn't match the local country to the missing
+            // questions, prefilled with the local country so the user only has to confirm it.
             if (context != null) {
                 // Skipping this when the context is null keeps unparcelling from raising
                 // missingQuestions again, since the raised value is already stored in the JSON.
@@ -182,24 +184,40 @@
 
 
         /**
-         * Remove country question that doesn't match local SIM country,
-         * and allow the user to update it to the correct country.
-         * @param context   context is needed in order to determine local SIM country
+         * Move a country question that doesn't match the local country to the missing questions,
+         * prefilled with the local country's name when one is known, so the user can confirm or
+         * correct it.
+         * @param context   context is needed in order to determine the local country
          */
         private void fixCollectedCountryToMatchLocal(Context context) {
+            // Resolved once, before the loop, so the telephony service is asked at most once.
+            String localCountry = getLocalCountryCode(context);
+            if (TextUtils.isEmpty(localCountry)) {
+                // Without a local country nothing can be compared, so nothing is moved.
+                return;
+            }
+
             // A ListIterator lets the mismatched item be removed during the loop without a
             // ConcurrentModificationException.
             ListIterator<RegisterationItem> iter = mCollectedItems.listIterator();
             while (iter.hasNext()) {
                 RegisterationItem regItem = iter.next();
 
-                // remove country, if SIM country differ from current default answer
+                // move country, if the local country differs from the current default answer
                 if (regItem.getQuestionType() == 1) {
                     // Only the first collected item of question type 1 is examined: the break
                     // below ends the loop whether or not that item was moved.
-                    if (!isSameCountry(context, regItem)) {
+                    if (!isSameCountry(localCountry, regItem)) {
                         iter.remove();
-                        regItem.clearDefaultValues();
+
+                        // Suggest the local country; without a known name for it the question
+                        // starts blank.
+                        String localName = getCountryName(localCountry);
+                        if (!TextUtils.isEmpty(localName)) {
+                            regItem.setDefaultValue(localName);
+                        } else {
+                            regItem.clearDefaultValues();
+                        }
 
                         // Add country question to the missing questions
                         mRegisterationItems.add(0, regItem);
@@ -232,13 +250,42 @@
         }
 
         /**
-         * Answers true unless both codes are known and differ: no SIM country, an empty default
-         * value, or a name with no code all count as the same country. For example SIM us against
-         * a looked-up code US matches, since the comparison ignores case.
-         */
-        private boolean isSameCountry(Context context, RegisterationItem regItem) {
-            String simCountry = getSIMCountryCode(context);
-            if (!TextUtils.isEmpty(simCountry)) {
+         * Same contract as getSIMCountryCode, but for the network the device is registered on;
+         * getNetworkCountryIso gives an empty string when there is no registered network.
+         */
+        private String getNetworkCountryCode(Context context) {
+            String networkCountry = null;
+            try {
+                TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // The network country is unreliable on CDMA networks, so it is not used there.
+                if (telMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    networkCountry = telMgr.getNetworkCountryIso();
+                }
+            } catch (Exception ignored) {}
+
+            return networkCountry;
+        }
+
+        /**
+         * The local ISO country code: the SIM country, or the network country when the SIM gives
+         * none, as on devices without a SIM. Returns null or an empty string when neither is known.
+         */
+        private String getLocalCountryCode(Context context) {
+            String localCountry = getSIMCountryCode(context);
+            if (TextUtils.isEmpty(localCountry)) {
+                localCountry = getNetworkCountryCode(context);
+            }
+
+            return localCountry;
+        }
+
+        /**
+         * Answers true unless both codes are known and differ: no local country, an empty default
+         * value, or a name with no code all count as the same country. For example local us
+         * against a looked-up code US matches, since the comparison ignores case.
+         */
+        private boolean isSameCountry(String localCountry, RegisterationItem regItem) {
+            if (!TextUtils.isEmpty(localCountry)) {
                 String answer = regItem.getDefaultValue();
                 if (!TextUtils.isEmpty(answer)) {
 
@@ -248,7 +295,7 @@
                     // below then falls through to true.
                     String regCountry = getCountryCode(countryName);
                     if (!TextUtils.isEmpty(regCountry)) {
-                        return regCountry.equalsIgnoreCase(simCountry);
+                        return regCountry.equalsIgnoreCase(localCountry);
                     }
                 }
             }
@@ -281,6 +328,33 @@
             }
 
             return code;
+        }
+
+        /**
+         * Get the country name that matches the country code, the reverse of getCountryCode.
+         * @param code    ISO country code, such as the local SIM or network country
+         * @return        country name, or an empty string if none matches
+         */
+        private String getCountryName(String code) {
+            String name = "";
+
+            // Same pairs as getCountryCode; the code is matched ignoring case and the first match
+            // wins.
+            ArrayList<GlobalString> codes = Globals.getInstance().getList("country_code_relation");
+            if (codes == null) {
+                Logger.l("empty country code lists for: " + code);
+                return name;
+            }
+
+            for (GlobalString gs : codes) {
+                String value = gs.getValue();
+                if (value != null && value.equalsIgnoreCase(code)) {
+                    name = gs.getKey();
+                    break;
+                }
+            }
+
+            return name;
         }
 
 		public int getMissingQuestions() {
@@ -471,10 +545,19 @@
             }
 
             public void clearDefaultValues() {
-                // Both the stored default and the answer are emptied, so the country question
-                // moved to the missing list starts blank.
+                // Both the stored default and the answer are emptied, so a country question moved
+                // to the missing list with no known local country name starts blank.
                 setString("defaultValue", "");
                 mAnswer = "";
+            }
+
+            /**
+             * Replaces the stored default with a single value and makes it the answer as well, so a
+             * moved question starts with a suggestion the user only has to confirm.
+             */
+            public void setDefaultValue(String value) {
+                setString("defaultValue", value);
+                mAnswer = value;
             }
 
             // Parcelable
